Swiping or tapping through the group plaza tabs keeps throwing away pages the user has already seen. With ten tabs, moving a few pages away and coming back destroys the earlier tab's fragment and builds a fresh one, so its content is set up again each time. Pages that have been visited should stay alive for the rest of the activity, so switching back to them is cheap.

The pager in initView calls setOffscreenPageLimit(-1), and the comment there says this leaves off-screen pages to RecyclerView's own caching. That cache is RecyclerView's default view cache, which holds two views. The adapter is a FragmentStateAdapter, and its createFragment builds a new GroupTabFragment from tabConfigs[position] whenever a position is bound. Once a page's view holder falls out of that small cache and is recycled, the state adapter removes the fragment and saves only its state. The next visit to that position calls createFragment again. Whatever the fragment does when it starts, probably loading that tab's list of groups, happens again. Switching tabs is the main thing a user does on this screen, so this rebuild is the hot path.

Take a user who starts on HOT (0) and swipes to RECENT (1), VIDEO (2) and MUSIC (3). Each time the previous page goes into the cache. When MUSIC comes in, page 2 joins pages 0 and 1 in the cache, which is one too many. Page 0 is evicted and recycled, and its fragment is destroyed. Swiping or tapping back to HOT then runs createFragment(0) and builds a new HOT fragment from scratch. After the fix, the view cache is sized to tabConfigs.length, which is ten. Pages 0, 1 and 2 all stay cached and HOT comes back with its existing fragment. The same holds for any visit order across the ten tabs.

The pager already has a knob for this, and I do not want to use it. A positive setOffscreenPageLimit would build neighbouring pages before anyone looks at them. That adds work on the first swipe, and it still drops pages that are further away. What I want is that nothing is built early and nothing is thrown away later. The view cache of the pager's internal RecyclerView gives exactly that, because FragmentStateAdapter only removes a fragment when its holder is recycled. The limit stays at -1, and a small private method sizes the cache of the RecyclerView that ViewPager2 hosts as its first child. I guard it with an instanceof check, so a different pager internals layout simply falls back to today's behaviour. This needs an import of RecyclerView. The comments on the limit and in createFragment no longer describe the behaviour, so both have to be rewritten.

The cost is memory. At most ten GroupTabFragment instances, and their views, can be alive at once. For a fixed tab set of this size I accept that trade. The cache is sized from tabConfigs.length, so adding tabs keeps every page retained without touching this code. The tabs themselves are unaffected: the mediator still labels each tab from the same array, there are still ten tabs, the first one still reads 热门, and setCurrentItem(1, false) still switches pages.

A test should open the plaza and select a few pages in turn, as in the HOT, RECENT, VIDEO, MUSIC example. It should then return to page 0 and check that the fragment manager holds the same GroupTabFragment instance for that position as before. It should also confirm that the tab count and the tab labels are unchanged.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,15 +50,16 @@
     setContentView(R.layout.activity_group_plaza);
     ButterKnife.bind(this);
     setCustomActionBar();
-    // -1 is ViewPager2's default limit, which leaves off-screen page creation to RecyclerView's
-    // own caching.
+    // -1 is ViewPager2's default limit, so pages are still not created before they are first
+    // shown; retainVisitedPages keeps them alive once they have been.
     this.viewPager.setOffscreenPageLimit(-1);
+    retainVisitedPages();
     this.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
           @Override
           @NonNull
           public Fragment createFragment(int position) {
-            // A new fragment is built for each position on demand; the state adapter may destroy
-            // and recreate it as pages scroll away and back.
+            // A new fragment is built for each position the first time it is shown; with every
+            // page retained, swiping back to it reuses that fragment instead of rebuilding it.
             return GroupTabFragment.newInstance(GroupPlazaActivity.this.tabConfigs[position]);
           }
           
@@ -89,6 +91,16 @@
     tab.setText(this.tabConfigs[position].getName());
   }
   
+  private void retainVisitedPages() {
+    // ViewPager2 hosts its pages in an internal RecyclerView, and the state adapter only destroys
+    // a page's fragment when that RecyclerView recycles the page. A view cache large enough for
+    // every tab means a visited page is never recycled, so switching back to it costs no rebuild.
+    View pages = this.viewPager.getChildAt(0);
+    if (pages instanceof RecyclerView) {
+      ((RecyclerView)pages).setItemViewCacheSize(this.tabConfigs.length);
+    }
+  }
+  
   private void onBackClick(View v) {
     Intent intent = new Intent();
     setResult(-1, intent);
